Granting the storage permission after the voucher screen has been recreated does not share the voucher on the screen the user is looking at. The waiting save remembers the screen that asked for the permission. If that screen was rotated away while the permission dialog was open, the grant either goes to the old, destroyed screen or is silently dropped. The user grants the permission and nothing visible happens. The save should be carried out by the screen that actually receives the permission result. Denied results and other request codes should behave as they do today.

When the permission is missing on API 28 or lower, saveWithPermission wraps the activity and the bitmap in a PendingSave and stores it in the static pendingSave field. It then calls ActivityCompat.requestPermissions with request code 3. Later, onPermissionResult receives the activity, the request code and the grant results. For code 3 it checks PermissionUtils.verifyPermissions, calls pendingSave.grant() if something is waiting, and clears the field. PendingSave.grant() reads its WeakReference and calls shareVoucher on whatever it finds there, or does nothing if the reference is empty.

The weakness is that onPermissionResult takes a target parameter and never uses it. The activity calls onPermissionResult with itself, so target is always the instance that received the result. While the system dialog is open, a rotation or other configuration change destroys the requesting activity and creates a new one. The result is then delivered to the new instance. The PendingSave still points at the old one. If the old instance has not been collected yet, shareVoucher runs on a destroyed activity, which probably shows nothing or misbehaves. If it has been collected, grant() returns early and the share is lost. Either way, the user's grant leads to no visible share.

A concrete case: on API 28 without the permission, activity A calls saveWithPermission(A, bmp), and pendingSave becomes a PendingSave holding a weak reference to A and the bitmap bmp. The user rotates, so A is destroyed and A2 is created. The user then taps allow, and A2 gets onPermissionResult(A2, 3, {0}). Today verifyPermissions accepts {0}, grant() looks up A, and either calls A.shareVoucher(bmp) on a dead screen or finds null and stops. With the change, the same call runs A2.shareVoucher(bmp) and then clears pendingSave. If instead the user refuses and the result is {-1}, nothing is shared and the field is cleared, exactly as now.

The static field is already what makes this recoverable: the bitmap survives the recreation because the field is static and holds it strongly. Only the choice of receiver is wrong. So the fix is to let the pending save run through the activity passed to onPermissionResult rather than through the remembered one. I give PendingSave a method that shares its bitmap through an explicitly supplied activity. grant() keeps its GrantableRequest contract by delegating to that method with the weakly held activity. That keeps the interface intact, and any code that calls grant() directly still gets today's behaviour.

The field is typed as GrantableRequest and is public, so in principle something else could be stored there. onPermissionResult therefore checks whether the waiting request is a PendingSave. Only in that case does it route the save to target. Any other GrantableRequest still just gets grant(), as it does now. This avoids changing the field's type, which other code may rely on since it is public.

I considered replacing the WeakReference with a strong reference so the old activity could not be collected. That would leak the destroyed activity and still share through the wrong instance, so it fixes nothing. I also considered refreshing the reference from the activity's own lifecycle, but that would need changes in the activity, and onPermissionResult already receives the right instance. Using the parameter that is already there is the smallest correct fix.

If target is somehow null, the new method drops the grant, just as grant() does today when the weak reference is empty. I do not fall back to the remembered activity in that case. Falling back would bring back exactly the stale-receiver problem. The single caller always passes this, so this path is only defensive.

proceed() still re-requests through the weakly held activity. It is not part of the result path and nothing in this flow calls it, so I leave it alone. Its comment stays true. cancel() stays empty. Clearing pendingSave after every code-3 result, granted or not, is unchanged, so a later result still cannot replay an old save. Results with other request codes still leave the field untouched.

Several comments need adjusting so they stay true. The header says onPermissionResult runs the pending save, and it should now say the save runs through the activity that received the result. The field's javadoc should say that the static sharing is what lets a recreated activity finish its predecessor's save. The comment in saveWithPermission about the weak hold is still correct, but it should mention where the save ends up. The comment in grant() about a collected activity moves to the new method and is widened to cover any missing receiver.

A test should drive onPermissionResult with one activity instance after saveWithPermission was called with another. It should assert that shareVoucher runs on the receiving instance with the original bitmap, and that pendingSave is null afterwards. A second case should feed a denied result and check that no share happens and the field is still cleared. A third should call onPermissionResult with an unrelated request code and check that pendingSave is left as it was. A direct call to grant() should still share through the remembered activity while it is alive, which pins down that the interface behaviour is unchanged.

@@ -3,7 +3,9 @@
  * saveWithPermission shares at once on API levels above P or when the permission is already held.
  * Otherwise it stores a PendingSave in a static field and asks for the permission with request
  * code 3. onPermissionResult, for that code, runs the pending save only when PermissionUtils
- * accepts the grant results, and clears the field whether or not it ran.
+ * accepts the grant results, and clears the field whether or not it ran. The save is carried out
+ * by the activity instance that received the result, which after a configuration change is not
+ * the instance that asked for the permission.
  */
 package injection2;
 
@@ -28,7 +30,8 @@
 
   /**
    * Static, so one waiting save is shared by all activity instances; a newer request replaces an
-   * older one still waiting.
+   * older one still waiting. Being shared is also what lets an activity recreated while the
+   * permission dialog was open finish the save its predecessor started.
    */
   @Nullable
   public static GrantableRequest pendingSave = null;
@@ -39,7 +42,11 @@
     switch (requestCode) {
       case REQUEST_SAVE_WRITE_EXTERNAL_STORAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingSave != null) {
+          if (pendingSave instanceof PendingSave) {
+            // The result is delivered to the activity instance showing now; the one that made
+            // the request may have been destroyed by a configuration change in the meantime.
+            ((PendingSave) pendingSave).grantTo(target);
+          } else if (pendingSave != null) {
             pendingSave.grant();
           }
         }
@@ -60,12 +67,17 @@
       target.shareVoucher(bitmap);
     } else {
       // The bitmap is kept until the result arrives; the activity is held only weakly, so a
-      // pending request does not keep it alive.
+      // pending request does not keep it alive. When the result arrives, the save runs through
+      // whichever activity instance receives it.
       pendingSave = new PendingSave(target, bitmap);
       ActivityCompat.requestPermissions(target, PERMISSION_WRITE_EXTERNAL_STORAGE, REQUEST_SAVE_WRITE_EXTERNAL_STORAGE);
     }
   }
 
+  /**
+   * A save waiting for the permission. It remembers the requesting activity only weakly, so a
+   * permission result is best applied through the activity that receives it.
+   */
   public static final class PendingSave implements GrantableRequest {
     public final WeakReference<WalletPreviewActivity> activityRef;
 
@@ -76,11 +88,20 @@
       this.bitmap = bitmap;
     }
 
+    /**
+     * Shares through the requesting activity, if it has not been collected.
+     */
     @Override
     public void grant() {
-      WalletPreviewActivity activity = activityRef.get();
-      // If the activity has been collected while the permission dialog was open, the grant is
-      // dropped and nothing is shared.
+      grantTo(activityRef.get());
+    }
+
+    /**
+     * Shares the kept bitmap through the given activity, normally the instance that received the
+     * permission result.
+     */
+    public void grantTo(@Nullable WalletPreviewActivity activity) {
+      // Without an activity to share through, the grant is dropped and nothing is shared.
       if (activity == null) {
         return;
       }
